The search helpers only answer yes or no about whether the combined search result has hospitals, doctors or diseases. The hospital and doctor checks already add up the entries from the disease-linked and plain sections, but they throw that total away. Search screens that want to show "N hospitals" or "N results" on a tab or header have to repeat the same null-safe counting themselves, and may count differently from the checks that decide whether a section is shown. Expose these totals, consistent with the existing checks, without changing what the current checks return.

Today isHospitalAll keeps a local count. It adds the size of the disease-linked hospital data list and the size of the plain hospital data list, and treats a missing section or a missing data list as nothing. It then returns true when count != 0 and false otherwise. isDoctorAll does exactly the same for the disease-linked doctors and the plain doctors. The number is computed in full and then reduced to a boolean, so no caller can get it.

The need comes from how the search screens use these checks. The all-results fragment, the hospital fragment and the doctor fragment call isHospitalAll, isDoctorAll and isAll to decide whether to show a section. A total for a tab label or a section header should come from the same rules. If each screen counts on its own, one might skip the disease-linked list or forget a null guard, and then a header could say zero while the section is still shown. Putting the count next to the check keeps both on one definition.

I turn the existing counting bodies into int-returning methods, getHospitalAllCount and getDoctorAllCount. The two boolean methods become one-line wrappers that return the count != 0. That keeps a single copy of the null-safe summing instead of a second copy beside the first. The other choice would be to leave the boolean methods alone and write parallel count methods. That doubles the guard logic, and the two could drift apart, which is the problem I am trying to remove. Because the wrappers test exactly what the old if (count != 0) tested, every existing caller keeps its result. The Javadoc on isHospitalAll still holds. Two disease hospitals plus an absent hospitals section still gives a count of 2 and true, and both empty still gives 0 and false. The new count method's comment states that same example.

For the diseases section I add getDiseasesCount, which returns the size of the diseases data list or 0 when the section or its list is null. I also add getAllCount, which sums getHospitalAllCount, getDoctorAllCount and getDiseasesCount. Every term is a list size and never negative, so getAllCount(bean) != 0 holds exactly when at least one of isHospitalAll, isDoctorAll or isDiseases is true, which is what isAll returns. I leave isAll as it is. Its short-circuit order and its comment about the disease-linked sections still apply, and rewriting it would add nothing. I don't add counts for each single-section check (isHospital, isDoctor, isDiseasesDoctor, isDiseasesHospitals). The screens that show totals work with the combined sections, and those single sections can be counted from their lists directly if that is ever needed.

Some worked values. Suppose the disease-linked doctors section holds an empty data list, the doctors section holds 3 entries, and everything else is null. Today isDoctorAll returns true and the 3 is lost. Afterwards getDoctorAllCount returns 3, isDoctorAll still returns true, getHospitalAllCount returns 0, and getAllCount returns 3. Now suppose diseases is null and both hospital sections and both doctor sections are absent. isAll was false and stays false, and getAllCount returns 0.

The edge cases are the same ones the checks already handle. A null section and a section whose getData() is null both count as zero, and so does an empty list. A null bean still throws NullPointerException, as the header comment says, because the count methods dereference it just as the old bodies did. I extend that header comment so it mentions the count methods and keeps the null-argument sentence. List sizes are ints, and the sum of a few search result lists cannot come near overflow.

Nothing outside this class has to change. Existing call sites keep compiling with the same return types and values, and the screens that want totals can pick up the new methods when they are ready.

A test should cover each combination of null section, null data list, empty list and populated list for the hospital and doctor pairs. It should check that the count equals the sum of the present sizes and that the boolean check equals count != 0. It should also check that getAllCount(bean) != 0 agrees with isAll(bean) across those combinations, including a bean where only diseases is populated. Finally, it should pin down the documented example of 2 disease hospitals with an absent hospitals section giving 2.

@@ -1,8 +1,10 @@
 /*
  * Inspects a combined search result and reports which of its sections hold entries. Each check
  * reads one or two sections, treats a missing section or a missing data list as empty, and returns
- * true only when at least one entry is present; isAll combines the broader checks. The bean itself
- * is dereferenced without a check, so a null argument throws NullPointerException.
+ * true only when at least one entry is present; isAll combines the broader checks. The count methods
+ * report how many entries those same checks see, so a screen can show totals as well as decide
+ * whether a section is empty. The bean itself is dereferenced without a check, so a null argument
+ * throws NullPointerException.
  */
 package net.nornevan.kuaiyi.utils;
 
@@ -16,6 +18,14 @@
      * a count of 2 and true; both empty gives 0 and false.
      */
     public static boolean isHospitalAll(SearchAll2Bean bean) {
+        return getHospitalAllCount(bean) != 0;
+    }
+
+    /**
+     * Returns the count that isHospitalAll tests, so 2 disease hospitals plus an absent hospitals
+     * section gives 2.
+     */
+    public static int getHospitalAllCount(SearchAll2Bean bean) {
         int count = 0;
         if (bean.getDiseases_hospitals() != null && bean.getDiseases_hospitals().getData() != null) {
             count = count + bean.getDiseases_hospitals().getData().size();
@@ -23,13 +33,17 @@
         if (bean.getHospitals() != null && bean.getHospitals().getData() != null) {
             count = count + bean.getHospitals().getData().size();
         }
-        if (count != 0) {
-            return true;
-        }
-        return false;
+        return count;
     }
 
     public static boolean isDoctorAll(SearchAll2Bean bean) {
+        return getDoctorAllCount(bean) != 0;
+    }
+
+    /**
+     * Returns the count that isDoctorAll tests: disease-linked doctors plus plain doctors.
+     */
+    public static int getDoctorAllCount(SearchAll2Bean bean) {
         int count = 0;
         if (bean.getDiseases_doctors() != null && bean.getDiseases_doctors().getData() != null) {
             count = count + bean.getDiseases_doctors().getData().size();
@@ -37,10 +51,7 @@
         if (bean.getDoctors() != null && bean.getDoctors().getData() != null) {
             count = count + bean.getDoctors().getData().size();
         }
-        if (count != 0) {
-            return true;
-        }
-        return false;
+        return count;
     }
 
     /**
@@ -96,4 +107,22 @@
         }
         return false;
     }
+
+    /**
+     * Counts the diseases section alone, the same list isDiseases tests.
+     */
+    public static int getDiseasesCount(SearchAll2Bean bean) {
+        if (bean.getDiseases() != null && bean.getDiseases().getData() != null) {
+            return bean.getDiseases().getData().size();
+        }
+        return 0;
+    }
+
+    /**
+     * Counts every entry that isAll looks at, so getAllCount(bean) != 0 exactly when isAll(bean)
+     * is true.
+     */
+    public static int getAllCount(SearchAll2Bean bean) {
+        return getHospitalAllCount(bean) + getDoctorAllCount(bean) + getDiseasesCount(bean);
+    }
 }
